Each carousel row inflates a watch button, but nothing happens when it is tapped. Only the row's image reacts. A user who sees a "watch" button and presses it gets no response, which looks broken. Tapping the watch button should do exactly what tapping the image does. An asset opens its detail screen, a cast entry opens the cast detail screen, and anything else shows the same "content not available" dialog. Both controls must lead to the same item with the same arguments, so the two paths cannot drift apart.

Today onBindViewHolder attaches one click listener, and only to holder.assetImage. That listener looks up content.get(position) when the tap happens. It lower-cases the type and checks for "asset" or "cast". It builds an AssetDetailFragment with a Bundle and hands it to AppUtil.setup_Fragment_with_bundle with the stored fragmentManager. For any other type, including null, it inflates the simple dialog layout and shows a single-button "content not available" dialog. The comment above the listener says so directly: only the image gets a listener and a load, and the title, overflow, watch button and container are left as the layout inflates them.

The ViewHolder binds watchAsset through ButterKnife, so the button exists in every row. But onBindViewHolder never gives it a listener. A button labelled for watching that swallows taps is a visible gap in this adapter's own job, which is to let the user act on a carousel entry. It is not a generic concern, and it belongs here.

The simplest-looking fix is to copy the whole lambda onto holder.watchAsset. That would double a block of roughly fifty lines: two bundle builders and the dialog setup. Any later tweak to the bundle keys, such as contentType, isCast or isViewDetails, would have to be made twice. Sooner or later the two controls would open the same item differently. I want one piece of code that decides what opening an item means, with both controls calling it.

So I move the body of the lambda into a private method, openItem, that takes a CarouselData. Inside it, every content.get(position) becomes item. The logic stays exactly as it is. The asset branch still puts title "", path, type, contentType "", isCast false and isViewDetails true. The cast branch still leaves contentType out and sets isCast true and isViewDetails false. Both still call AppUtil.setup_Fragment_with_bundle with "Inner", "Inner", false. The fallback still builds a non-cancellable dialog, sets the decor background alpha to 255 when the window is present, hides dialog_ok, relabels dialog_cancel to the ok string, and dismisses on that button's tap. The comments that explain the lower-casing, the null fall-through and the cancellability move with the code and stay true.

In onBindViewHolder I build one View.OnClickListener, view -> openItem(content.get(position)), and set it on both holder.assetImage and holder.watchAsset. The item is still fetched from the list at tap time, not at bind time, so the existing remark about lookup timing remains accurate. Sharing one listener instance also guarantees that both controls resolve the same position for a given bind.

I considered switching to holder.getAdapterPosition() inside the listener, since the captured position can go stale if the list changes without a rebind. That is a separate behaviour change that nobody asked for here. The current code captures position, and I keep that so the image behaves exactly as before. Only the watch button gains behaviour.

I also considered a new constructor flag to show or hide the watch button. HomeFragment builds the adapter with the three-argument constructor, and the layout decides today whether the button is visible. Adding visibility control would change what existing rows look like, or force a default that might not match the layout. It does not address the actual complaint, which is that the button is dead. The constructor stays untouched, so the call site keeps compiling and behaving the same.

Take an item whose type is "Asset" and path is some value P. Today, tapping the image opens AssetDetailFragment with path P, type "Asset", isCast false and isViewDetails true, and tapping the watch button does nothing. Afterwards, both taps open the fragment with exactly those arguments. The "Asset" spelling still works because toLowerCase is applied before equals("asset").

Now take an item whose type is null. Today the image tap fails both null checks and shows the content-not-available dialog, and the watch button does nothing. Afterwards, the watch button also shows that dialog, with the single relabelled button, and it still cannot be dismissed by back or an outside tap. A type such as "video" behaves the same way, since it matches neither "asset" nor "cast".

Edge cases are limited. If the layout hides the watch button, the listener is attached but never fires, which is harmless. A fast double tap on both controls can open two fragments or two dialogs. That is the same exposure the image already has with a double tap, so I am not changing it in this task.

Other places need updating so nothing becomes false. The file header says tapping a row's image picks an action, and it should say the image or the watch button. The fragmentManager field comment says it is used only when an asset or cast image is tapped, which no longer holds. The comment in onBindViewHolder that lists the watch button among the untouched views must drop it. A short comment on the watchAsset binding in the ViewHolder makes clear why that field now matters, since until now nothing in the class read it.

The Glide block stays exactly where it is. It still loads getFilePath with DiskCacheStrategy.ALL, centerCrop, a 0.25 thumbnail, a crossfade, the carousel placeholder and the carousel error drawable, all into holder.assetImage. getItemCount still returns content.size(), so HomeFragment's comparisons against carousalAdapter.getItemCount() are unaffected.

A test should bind a row and perform a click on watchAsset for each type: "asset", "ASSET", "cast" and null. It should confirm that the first two produce AssetDetailFragment arguments with isCast false and contentType present. It should confirm that "cast" produces isCast true, isViewDetails false and no contentType key. It should confirm that null raises the dialog with dialog_ok gone. The same assertions should hold for a click on assetImage, which pins down that both controls go through one path and the image's behaviour did not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CarouselData as RecyclerView rows, each loading its image with Glide. Tapping a
- * row's image picks an action from the item's type. "asset" or "cast" opens AssetDetailFragment
+ * row's image or its watch button picks an action from the item's type; both controls go through
+ * the same code, so they always open an item the same way. "asset" or "cast" opens AssetDetailFragment
  * with arguments through AppUtil.setup_Fragment_with_bundle and the stored FragmentManager. Any
  * other type, or none, shows a one-button "content not available" dialog. The holder's views are
  * filled by ButterKnife through the generated binding class.
@@ -48,7 +49,8 @@
     List<CarouselData> content;
     Context context;
     /**
-     * Used only to open the detail fragment when an asset or cast image is tapped.
+     * Used only to open the detail fragment when an asset or cast row's image or watch button is
+     * tapped.
      */
     FragmentManager fragmentManager;
 
@@ -68,70 +70,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Only the image gets a listener and a load here; the title, overflow, watch button and
-        // container are left as the layout inflates them. The item is looked up from the list when
-        // the tap happens.
-        holder.assetImage.setOnClickListener(view -> {
-
-            // The type is lower-cased before comparing, so "Asset" or "ASSET" also take this
-            // branch. A null type skips both branches and falls through to the dialog.
-            if (content.get(position).getType() != null && content.get(position).getType().toLowerCase().equals("asset")) {
-
-                //passing fragment bundle
-                AssetDetailFragment fragment = AssetDetailFragment.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "");
-                bundle.putString("path", content.get(position).getPath());
-                bundle.putString("type", content.get(position).getType());
-                // Only the asset branch puts contentType; the cast branch leaves that key out and
-                // flips isCast to true and isViewDetails to false.
-                bundle.putString("contentType", "");
-                bundle.putBoolean("isCast", false);
-                bundle.putBoolean("isViewDetails", true);
-
-                fragment.setArguments(bundle);
-
-                //move to asset details fragment
-                AppUtil.setup_Fragment_with_bundle(fragmentManager, fragment, "Inner", "Inner", false);
-
-            } else if (content.get(position).getType() != null && content.get(position).getType().toLowerCase().equals("cast")) {
-                //passing fragment bundle
-                AssetDetailFragment fragment = AssetDetailFragment.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "");
-                bundle.putString("path", content.get(position).getPath());
-                bundle.putString("type", content.get(position).getType());
-                bundle.putBoolean("isCast", true);
-                bundle.putBoolean("isViewDetails", false);
-
-                fragment.setArguments(bundle);
-
-                //move to asset details fragment
-                AppUtil.setup_Fragment_with_bundle(fragmentManager, fragment, "Inner", "Inner", false);
-            } else {
-                //open dialog for content not available
-                View dialog_View = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
-
-                // The dialog is not cancellable, so back or an outside tap will not close it; only
-                // the cancel button's listener below dismisses it.
-                AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(false).setView(dialog_View).show();
-
-                if (dialog.getWindow() != null)
-                    dialog.getWindow().getDecorView().getBackground().setAlpha(255);
-
-                ((TextView) dialog_View.findViewById(R.id.dialog_text)).setText(context.getResources().getString(R.string.content_not_available));
-                // The OK button is hidden so the dialog shows a single button, the cancel button
-                // relabelled to the ok string.
-                dialog_View.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-                ((Button) dialog_View.findViewById(R.id.dialog_cancel)).setText(context.getResources().getString(R.string.ok));
-                dialog_View.findViewById(R.id.dialog_cancel).setOnClickListener(view1 -> {
-                    //dismiss dialog
-                    dialog.dismiss();
-
-                });
-            }
-
-        });
+        // The image and the watch button share one listener, so tapping either opens the same
+        // item; the title, overflow and container are left as the layout inflates them. The item
+        // is looked up from the list when the tap happens.
+        View.OnClickListener openListener = view -> openItem(content.get(position));
+        holder.assetImage.setOnClickListener(openListener);
+        holder.watchAsset.setOnClickListener(openListener);
 
 
         // Glide is bound to the application context, so the request follows the application
@@ -147,6 +91,71 @@
                 .placeholder(R.drawable.placeholder_carousel)
                 .error(R.drawable.error_carousel)
                 .into(holder.assetImage);
+    }
+
+    /**
+     * Opens an item the way a tap on its row does: "asset" or "cast" opens AssetDetailFragment,
+     * anything else shows the "content not available" dialog.
+     */
+    private void openItem(CarouselData item) {
+
+        // The type is lower-cased before comparing, so "Asset" or "ASSET" also take this
+        // branch. A null type skips both branches and falls through to the dialog.
+        if (item.getType() != null && item.getType().toLowerCase().equals("asset")) {
+
+            //passing fragment bundle
+            AssetDetailFragment fragment = AssetDetailFragment.newInstance();
+            Bundle bundle = new Bundle();
+            bundle.putString("title", "");
+            bundle.putString("path", item.getPath());
+            bundle.putString("type", item.getType());
+            // Only the asset branch puts contentType; the cast branch leaves that key out and
+            // flips isCast to true and isViewDetails to false.
+            bundle.putString("contentType", "");
+            bundle.putBoolean("isCast", false);
+            bundle.putBoolean("isViewDetails", true);
+
+            fragment.setArguments(bundle);
+
+            //move to asset details fragment
+            AppUtil.setup_Fragment_with_bundle(fragmentManager, fragment, "Inner", "Inner", false);
+
+        } else if (item.getType() != null && item.getType().toLowerCase().equals("cast")) {
+            //passing fragment bundle
+            AssetDetailFragment fragment = AssetDetailFragment.newInstance();
+            Bundle bundle = new Bundle();
+            bundle.putString("title", "");
+            bundle.putString("path", item.getPath());
+            bundle.putString("type", item.getType());
+            bundle.putBoolean("isCast", true);
+            bundle.putBoolean("isViewDetails", false);
+
+            fragment.setArguments(bundle);
+
+            //move to asset details fragment
+            AppUtil.setup_Fragment_with_bundle(fragmentManager, fragment, "Inner", "Inner", false);
+        } else {
+            //open dialog for content not available
+            View dialog_View = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
+
+            // The dialog is not cancellable, so back or an outside tap will not close it; only
+            // the cancel button's listener below dismisses it.
+            AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(false).setView(dialog_View).show();
+
+            if (dialog.getWindow() != null)
+                dialog.getWindow().getDecorView().getBackground().setAlpha(255);
+
+            ((TextView) dialog_View.findViewById(R.id.dialog_text)).setText(context.getResources().getString(R.string.content_not_available));
+            // The OK button is hidden so the dialog shows a single button, the cancel button
+            // relabelled to the ok string.
+            dialog_View.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
+            ((Button) dialog_View.findViewById(R.id.dialog_cancel)).setText(context.getResources().getString(R.string.ok));
+            dialog_View.findViewById(R.id.dialog_cancel).setOnClickListener(view1 -> {
+                //dismiss dialog
+                dialog.dismiss();
+
+            });
+        }
     }
 
     @Override
@@ -166,6 +175,7 @@
         ImageView assetImage;
         @BindView(R.id.asset_title)
         TextView assetTitle;
+        // Opens the row's item exactly like a tap on assetImage.
         @BindView(R.id.watch_asset)
         Button watchAsset;
 
